The carousel builder cannot combine a ready list of children with children added one at a time. If a block sets a list through models() and then adds one more model, the listed children silently disappear, and anything added before the list comes back. Please make models() the new starting point, so that later adds follow the given list. The list should be taken as it stands at the call, so later changes to the caller's list have no effect. Blocks also need a way to append a whole list after the existing children, without replacing them.

The builder keeps its own `models` list, and `add` appends to it and hands the whole list to `carouselNoSnapModel`. The `models()` function skips that list and passes its argument straight to the carousel model. From then on there are two ideas of what the children are, and the next `add` settles the conflict in favour of the builder's list. The KDoc on `models()` admits this, but a documented trap is still a trap, because nothing fails and the carousel just shows the wrong items.

Take a block that calls `models(listOf(a, b))` and then `add(c)`. Under the present lines the builder's list is empty until `add(c)`, so the carousel ends up with only `c`. If `add(x)` comes first, the result is stranger: after `models(listOf(a, b))` the carousel holds `a, b`, and after `add(c)` it holds `x, c`. So the replaced child returns and the replacements vanish. With the new lines both sequences end with `a, b, c`, because `models()` replaces the content of the builder's list and `add` continues from there.

I considered making `models()` append instead of replace. That would also stop the listed children from vanishing, but it would change what `add(x)` followed by `models(listOf(a, b))` gives when nothing comes after it. Today that gives `a, b`, and the function is described as replacing the children, so I keep that meaning. Appending a list is a separate need and gets its own function, `addAll`, which turns `add(x)`, `addAll(listOf(a, b))`, `add(c)` into `x, a, b, c`.

A caller can already append a list by looping over `add`, but each pass hands the accumulated list to the carousel model again. `addAll` extends the builder's list in one step and passes it on once. It returns nothing, like `add`, because it gathers children rather than configuring the carousel. An empty argument adds no children, although the accumulated list is still passed on, just as `models(emptyList())` passes an empty list today.

Replacing the content means clearing the builder's list before refilling it, and that has one aliasing hazard. The carousel model is given the builder's mutable list itself, and it probably exposes a getter for it, so a caller could read that list back and pass it to `models()`. Clearing first would then empty the argument as well, and every child would be lost. I therefore copy the argument with `toList()` before calling `clear()`. `addAll` clears nothing, so it needs no such copy.

The carousel model now receives the builder's list instead of the caller's list object. The children are the same at the time of the call, but if a caller changes its own list afterwards, the change no longer reaches the carousel through that reference. I think that is the better behaviour, and it is necessary anyway: sharing the caller's list would make a later `add` modify a collection that the builder does not own.

One limit remains. `models()` returns the carousel model, so a `models()` call chained on that result goes to the carousel model directly and never touches the builder's list. A later `add` on the builder still overrides it. Changing the return type could break callers that continue the chain on the model, so I leave it alone and state the limit in the KDoc. The ranking and person collection carousels set padding, scrolling and decoration on the builder and then call `add`, and that path gives them the same children as before. Whether any other caller relies on a later `add` discarding a list set through `models()` still has to be checked, though it seems unlikely.

Tests should pin the order of children for `models()` followed by `add`, for `add` before and after `models()`, and for `addAll` between two single adds. One more should pass the accumulated list back into `models()` and expect every child to survive. Another should change the caller's list after the call and expect the carousel's children to stay as they were. The file comment, the KDoc on the private list and the comment inside `add` describe a list fed only by single adds, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * DSL builder for a CarouselNoSnapModel_. It collects child models added in a builder block and
- * forwards configuration calls to the wrapped carousel model. Each add appends to the builder's
- * own list and passes that whole list to the carousel model again. Every configuration method
+ * forwards configuration calls to the wrapped carousel model. Each add or addAll appends to the
+ * builder's own list and passes that whole list to the carousel model again. Calling models() on
+ * the builder replaces the content of that list, and later adds continue from there. Every
+ * configuration method
  * returns the carousel model itself rather than the builder, so chained calls continue on the
  * model. The builder implements ModelCollector, so Epoxy model-building extensions called inside
  * the block add their models here.
@@ -30,7 +32,8 @@
     ModelCollector,
     ModelMarker {
   /**
-   * Children gathered from add calls, in the order they were added.
+   * Children gathered from add and addAll calls, in the order they were added. A models() call on
+   * the builder replaces them all.
    */
   private val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
@@ -38,7 +41,17 @@
   fun add(model: EpoxyModel<*>) {
     models += model
 
-    // The full accumulated list is set each time, so after n adds the carousel holds all n models.
+    // The full accumulated list is set each time, so the carousel holds the earlier children too.
+    this.carouselNoSnapModel.models(models)
+  }
+
+  /**
+   * Appends the given models, in list order, after the children gathered so far. The carousel
+   * model receives the accumulated list once for the whole batch. An empty list adds no children.
+   */
+  fun addAll(newModels: List<EpoxyModel<*>>) {
+    models.addAll(newModels)
+
     this.carouselNoSnapModel.models(models)
   }
 
@@ -59,11 +72,20 @@
     return this.carouselNoSnapModel
   }
   /**
-   * Replaces the carousel's children with the given list. A later add() puts back the builder's
-   * accumulated list, which drops this one.
+   * Replaces all children gathered so far with the given list. A later add() or addAll() on the
+   * builder appends after these models. The list is copied, so changing it after this call does
+   * not affect the carousel.
+   *
+   * This holds only for calls on the builder. A models() call chained on the returned carousel
+   * model does not reach the builder's list, so a later add() still overrides it.
    */
   fun models(models: List<EpoxyModel<*>>): CarouselNoSnapModel_ {
-    this.carouselNoSnapModel.models(models)
+    // Copied before clearing, because the argument may be the builder's own list.
+    val newModels = models.toList()
+    this.models.clear()
+    this.models.addAll(newModels)
+
+    this.carouselNoSnapModel.models(this.models)
     return this.carouselNoSnapModel
   }
   /**
